The action class advertises a shortcut key as one of its built-in properties, and it defines a key name for it. Yet unlike the name, the short description and the three images, it offers no typed way to store or read that shortcut. Subclasses and callers have to call the raw property methods with the key string, cast the result themselves, and handle a missing value on their own. I would like the shortcut key to have the same convenience as the images: set a `KeyStroke` and get it back, with the same behaviour when nothing has been set.

The class keeps its extra properties in the `AbstractAction` value table. It gives each one a constant key and a pair of typed accessors that wrap `putPropertyValue` and `getPropertyValue`. `setImageNorm`, `setImageDown` and `setImageOver` store an `Image` and return the value they replace. Their getters catch `MInvalidPropertyKeyException`, print a "not found" line and return null. `PROPERTY_SHORTCUT_KEY` is the one constant without that pair. The class comment still says the shortcut key is supported by default, but in practice a subclass has to reach into the table by hand. One subclass, `MPropertySet`, does exactly this: its `getKeyStroke` calls `getPropertyValue("shortcutKey")` with a literal string and has to deal with the exception and the cast itself.

The fix is to add `setShortcutKey(KeyStroke)` and `getShortcutKey()`, built the same way as the image accessors. The setter passes through `putPropertyValue(PROPERTY_SHORTCUT_KEY, keyStroke)` and returns whatever was there before, so it inherits that method's lock and its "previous value" contract. The getter casts the result of `getPropertyValue(PROPERTY_SHORTCUT_KEY)` to `KeyStroke`. If the key is missing, it catches `MInvalidPropertyKeyException`, prints "The shortcutKey was not found" and returns null, just like the three image getters. Keeping the same shape means a caller who already knows the image accessors learns nothing new.

I considered two other approaches. One is to make `getKeyStroke` concrete and have it read the property. That would change an abstract method that every subclass already implements, and it would decide for them where the keystroke comes from. `MSwingUtils`'s button action, for example, has its own `getKeyStroke`. So `getKeyStroke` stays abstract, and its comment only points out that an implementation keeping the shortcut as a property can return `getShortcutKey()`. The other approach is to mirror the shortcut into `Action.ACCELERATOR_KEY` as well. That would add a second stored entry and change what Swing components built from these actions display, which goes beyond giving the existing key typed access. I am leaving that out.

The setter accepts null, following the image setters and not the name and description setters. `AbstractAction` treats a null put as removing the key. For a shortcut, "no shortcut" is a meaningful state, just as "no image" is. A name or description is different: a null there would silently clear text the action depends on, which is why `setName` and `setShortDescription` reject it. After `setShortcutKey(null)`, `getShortcutKey` prints its message and returns null.

Here is an example on a fresh action. `getShortcutKey()` prints "The shortcutKey was not found" and returns null. `setShortcutKey(KeyStroke.getKeyStroke("control S"))` returns null, because nothing was stored before. After that, `getShortcutKey()` returns the ctrl-S keystroke with no console output. A second call with "control O" returns the ctrl-S keystroke as the previous value. Today, the only way to get the same result is `putPropertyValue("shortcutKey", ks)` followed by a cast of `getPropertyValue("shortcutKey")`, wrapped in a catch.

Because `PROPERTY_SHORTCUT_KEY` is the string "shortcutKey", the new accessors read and write the very entry that `MPropertySet.getKeyStroke` already reads. A shortcut set through the new setter is therefore picked up there with no change to that class. Nothing that is stored changes: the key string and the value type stay the same. One edge remains, and it applies to the image getters too. If something other than a `KeyStroke` was put under that key with `putValue`, the cast in `getShortcutKey` throws `ClassCastException` rather than returning null. I will say so in the getter's comment rather than hide it.

Apart from the new methods, the comments need attention. The class comment should say that icons and the shortcut key are supported through typed accessors. The constant's comment should say its value is a `KeyStroke` and name the two accessors. The `getKeyStroke` comment should mention the shortcut property as a possible source. No existing method changes its behaviour, results or messages.

A test should cover several things. The getter returns null on a fresh action. The setter returns the previous keystroke each time. A null set clears the value. A value set through `setShortcutKey` is visible through `getPropertyValue(MAbstractAction.PROPERTY_SHORTCUT_KEY)`, which shows the two paths share one entry.

@@ -11,8 +11,9 @@
 /**
  *  <code>MAbstractAction</code> provides a <code>Serializable</code> version of
  *  the <code>javax.swing.AbstractAction</code> class.  Using this class
- *  <code>Icons</code> and the <code>ShortcutKey</code> can be support by default,
- *  and the definition of new property types are not needed.  Clients may alter or
+ *  <code>Icons</code> and the <code>ShortcutKey</code> can be support by default
+ *  through typed accessors, and the definition of new property types are not
+ *  needed.  Clients may alter or
  *  create their own <code>MAbstractAction</code> types.
  *
  *  @see         javax.swing.Action
@@ -38,7 +39,11 @@
 	public static final transient String PROPERTY_IMAGE_DOWN = "imageDown";
 
 	/**  Static string used for keying a shortcutKey into the
-	 *    <code>AbstractAction</code>.
+	 *    <code>AbstractAction</code>.  The value stored under this key is a
+	 *    <code>KeyStroke</code>.
+	 *
+	 *  @see         MAbstractAction#setShortcutKey
+	 *  @see         MAbstractAction#getShortcutKey
 	 */
 	public static final transient String PROPERTY_SHORTCUT_KEY = "shortcutKey";
 
@@ -69,7 +74,8 @@
 	} //Constructor
 
 /**  Method to get the <code>KeyStroke</code> which
- * triggers this <code>Action</code>.
+ * triggers this <code>Action</code>.  Implementations that keep the shortcut
+ * as a property may return <code>getShortcutKey()</code>.
  *
  *  @return      <code>KeyStroke</code> which triggers this <code>Action</code>
  */
@@ -304,4 +310,35 @@
 			return null;
 		}
 	}
+
+/**  Method used to set the <code>shortcutKey</code> of the <code>MAbstractAction
+ *     </code>.
+ *  @param keyStroke the <code>KeyStroke</code> to store, or <code>null</code>
+ *     to remove the shortcut.
+ *  @return      the value previously stored as the shortcut key
+ */
+	public Object setShortcutKey(final KeyStroke keyStroke)
+	{
+		// Same null rule as setImageNorm: a null removes the key.
+		return putPropertyValue(PROPERTY_SHORTCUT_KEY, keyStroke);
+	} //Method
+
+/**  Method used to get the <code>shortcutKey</code> of the <code>MAbstractAction
+ *     </code>.
+ *  @return      the stored <code>KeyStroke</code>, or <code>null</code> if none
+ *     is set.
+ */
+	public KeyStroke getShortcutKey()
+	{
+		try
+		{
+			// A non-KeyStroke stored under this key with putValue makes the cast throw
+			// ClassCastException.
+			return (KeyStroke) getPropertyValue(PROPERTY_SHORTCUT_KEY);
+		} catch (final MInvalidPropertyKeyException mikpe)
+		{
+			System.out.println("The shortcutKey was not found");
+			return null;
+		}
+	} //Method
 }
